When the confirm button on a shipped-order page is clicked, the listener only receives the button, tagged with the page view. There is no direct way to get that page's order data, so callers must dig through the page's fields. Let the adapter return a page's row data.

Today instantiateItem takes the row map from list.get(position) and spreads it over the page's text fields. The only links back to the row are the address field's tag, which holds the map, and the confirm button's tag, which holds the whole page view. A click listener therefore has to know the layout, find the address field and cast its tag before it can do anything with the order, such as handing it to setRemoveData. The fragment already removes orders by map, so a clean way to get the clicked page's map would help there.

Every page view already stores its ViewHolder under viewKey, and the holder is built for exactly that page. So I give the holder a field for the row it was filled from and set it right after list.get(position). That happens before the empty-row early return, so blank pages also carry their (null or empty) map. A public lookup then takes a view and returns the map. If the view is the page, the holder is found under viewKey. If it is the confirm button, its plain tag is the page view, and the holder is read from that. I prefer this to putting the map on the page view under moreKey. That key is public and might already be used by a caller for something else, while viewKey is set by the holder itself in this file.

For edge cases, a null view, a view from another adapter or a view with no holder returns null instead of throwing, because every cast is guarded by instanceof. Nothing else changes. The address field keeps its map tag, the button keeps the page view as its tag, and setList, setRemoveData and the position countdown are untouched. The existing uses still compile as before.

For example, in a listener on the second page of a two-row list, passing the clicked button today requires reaching the address field to get the map. With the lookup, getItemData(button) returns the same map object as list.get(1), so passing it to setRemoveData removes the first row equal to that map. A test should check the lookup for the page view, for the confirm button and for an unrelated view, which should give null.

@@ -83,6 +83,7 @@
 		viewLayout = inflater.inflate(R.layout.fragment_business_shiped_item, container, false);
 		viewHolder = new ViewHolder(viewLayout);
 		map = list.get(position);
+		viewHolder.data = map;
 		// A null or empty row still yields a blank page, so the pager gets a view for every
 		// position.
 		if (map == null || map.isEmpty()) {
@@ -153,6 +154,22 @@
 	}
 	
 	/**
+	 * 获取页面对应的数据
+	 * @param view 页面视图，或其确认按钮
+	 * @return 该页的数据，找不到时返回null
+	 */
+	public Map<String, String> getItemData(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag(viewKey);
+		if (tag == null && view.getTag() instanceof View) {
+			tag = ((View) view.getTag()).getTag(viewKey);
+		}
+		return tag instanceof ViewHolder ? ((ViewHolder) tag).data : null;
+	}
+	
+	/**
 	 * 赋值
 	 * @param list
 	 */
@@ -198,6 +215,9 @@
 	 * Finds each field once per page so instantiateItem can fill them directly.
 	 */
 	private class ViewHolder {
+		
+		//该页数据
+		private Map<String, String> data;
 		
 		//确认按钮
 		private TextView activity_bank_edit_confirm;
